The contact list's letter headers fall apart as soon as the sort letters are not already clean upper-case letters. A row whose sort letters start with a lower-case letter never gets a header, and it can hide the header of its group. Every digit or symbol gets a header of its own. Jumping to "#" from the side index only finds rows that literally start with "#". Empty sort letters crash the list.

Wanted: "a" and "A" share one header. Everything that is not A to Z, including blank sort letters, falls under a single "#" group that the index can jump to.

Right now the two SectionIndexer methods disagree about what a section is. getSectionForPosition returns the raw char code of the first character of getSortLetters(). getPositionForSection upper-cases each row's sort string before comparing its first character with the section it was given. getView shows a header only when the row's position equals getPositionForSection(getSectionForPosition(position)), so that disagreement shows up directly in the list.

Take four rows whose sort letters are "a", "A", "7" and "9". Row 0 gets section 'a'. getPositionForSection('a') then compares 'A', 'A', '7' and '9' against 'a', never matches, and returns -1, so row 0 shows no header. Row 1 gets section 'A', which maps back to row 0, so row 1 hides its header too. The whole A group ends up without a header. Row 2 gets '7' and row 3 gets '9'. Each maps to itself, so each shows a header, and the header text is the full sort string, "7" and "9". Two contacts that both belong under "other" get two separate headers.

The file already holds the rule that should decide this. getAlpha trims the string, upper-cases its first character, and returns that letter if it is A to Z and "#" otherwise. Nothing calls it. The fix I want is to make both indexer methods compute a section through that one rule, so they cannot drift apart again. I will add a small private helper, getSectionOf, that turns a sort string into the char code of getAlpha's result. getSectionForPosition returns it for the row, and getPositionForSection compares each row's getSectionOf value with the requested section. That matters more than any single fix: once the two sides share one function, a row always maps back to the first row of its own group.

I could patch each method separately instead. I could upper-case in getSectionForPosition, and in getPositionForSection add a special case where '#' matches anything that is not a letter. That would leave two copies of the classification and invite the same mismatch the next time one of them changes. getAlpha already encodes the "#" bucket, so reusing it is the smaller and safer move.

getAlpha needs some hardening to be the single source. Today it calls str.trim().substring(0, 1), which throws on an empty or blank string, and it dereferences a null string. The old getSectionForPosition comment says outright that empty sort letters make charAt throw, and getPositionForSection has the same trap. Since the task asks for blank sort letters to fall under "#", getAlpha will return "#" for null, for the empty string and for a string that trims to nothing. The helper then always has at least one character to read, and neither indexer method can throw for a bad sort string any more.

While I am in getAlpha, the plain toUpperCase() uses the device locale. On a Turkish locale, "i" upper-cases to a dotted capital I that is not in A to Z, so those contacts would silently move to "#". The sort letters are meant to be ASCII initials, so I will upper-case with Locale.ENGLISH, which needs a java.util.Locale import next to the existing java.util.List one. With that, "i" gives "I" everywhere, and the doc comment on getAlpha will say so along with the new null and blank cases.

The header text changes as well. getView currently sets tvLetter to mContent.getSortLetters(), the whole string. Once a group can hold "7" and "9", or "a" and "A", the row that happens to come first should not decide the label. The header should show the group itself, so it will show String.valueOf((char) section). For a group whose sort letters are already a single upper-case letter, that is the same text as before.

getPositionForSection is public, and the contact fragment calls it with s.charAt(0), most likely from a side letter bar. To make that call forgiving, a section code from 'a' to 'z' is upper-cased before the scan. A caller passing 'b' finds the B group, just as passing 'B' does. Every other code is compared as it is, so '#' matches the first row that getAlpha puts under "#". The method still scans from the top, still returns the first match, and still returns -1 when nothing matches, so the fragment's existing handling of -1 keeps working.

A caller can notice a few differences, and the task asks for each of them. getPositionForSection('#') used to find only rows whose sort string starts with a literal '#'. Now it also finds rows starting with digits, symbols, non-Latin characters, or nothing at all. If the code that fills the list already stores "#" as the sort letters for such contacts, the fragment sees no change for them; that is probably how it works, but it still has to be checked. A sort string with leading spaces, such as " bob", used to have ' ' as its first upper-cased character and matched no letter. Now it is trimmed and falls under B. getSectionForPosition returns upper-case letter codes or '#' instead of raw codes. As far as I know, the only outside caller goes through getPositionForSection, so that mostly affects getView.

Applying the new rule to the same four rows, "a", "A", "7" and "9": row 0's section is 'A' and maps to row 0, so it shows the header "A". Row 1's section is 'A', maps to row 0, and its header stays hidden. Row 2's section is '#', maps to row 2, and shows the header "#". Row 3's section is '#', maps back to row 2, and its header stays hidden. That gives two headers for two groups. A row with empty sort letters now lands under "#" instead of throwing while the list is drawn.

One caveat stays, and the class comment has to say it. Headers are correct only when rows of the same section sit next to each other. If the list sorts "#" entries in the middle, for example "7" between "A" and "B", and another "#" row comes later, that later row maps back to the earlier one and shows no header. The ordering belongs to whoever builds the list, so the adapter should not try to re-sort it. I will rewrite the top comment to state the section rule and this precondition, and I will replace the getView example comment with the mixed-case example above.

Cost does not change in kind. getView still calls getPositionForSection once per row, and that call scans linearly. Each comparison now goes through getAlpha, which trims, takes one character and runs a regex match, so it costs more than a bare charAt. That is still fine for a contact list of ordinary size. Caching section positions would be a separate change and not part of this feature.

A test should pin down several cases. For sort letters "a", "A", "7", "9", getSectionForPosition gives 'A', 'A', '#', '#', and getPositionForSection gives 0 for 'A', 0 for 'a', 2 for '#', and -1 for 'Z'. An empty string and a blank string both map to '#' without throwing. " bob" maps to 'B'. A row whose sort letters begin with "i" maps to 'I' whatever the default locale is. A list of only letters, already upper-case and grouped, gives the same positions as before.

@@ -1,10 +1,11 @@
 /*
- * Lists contacts grouped by the first character of their sort letters, with a letter header on the
- * first row of each group, an avatar, an edit icon and, in delete mode, a delete button. The two
- * SectionIndexer lookups decide the headers. getSectionForPosition takes a row's first sort
- * character, and getPositionForSection finds the first row whose upper-cased first character
- * matches it. Headers mark groups correctly only when the list is ordered by sort letters. Both
- * click listeners receive the contact through the clicked view's tag.
+ * Lists contacts grouped by section, with a letter header on the first row of each group, an
+ * avatar, an edit icon and, in delete mode, a delete button. A row's section is the first
+ * character of its trimmed sort letters, upper-cased, when that is A to Z, and '#' for anything
+ * else, including empty or missing sort letters. getSectionForPosition and getPositionForSection
+ * both use that rule, so "a" and "A" share one header and digits or symbols share the '#' header.
+ * Headers mark groups correctly only when rows of the same section are kept next to each other.
+ * Both click listeners receive the contact through the clicked view's tag.
  */
 package com.android.allin.adapter;
 
@@ -23,6 +24,7 @@
 import com.android.allin.widget.ShadowContainer;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NewSortCaiYouAdapter extends BaseAdapter implements SectionIndexer {
 	private List<MyPhoneCaiFriendBean> list = null;
@@ -80,12 +82,12 @@
 		} else {
 			viewHolder.user_head.setImageResource(R.drawable.ic_launcher);
 		}
-		// With sort letters "A", "A", "B", rows 0 and 2 show headers. Row 1's section 'A' maps
-		// back to row 0, so its header is hidden.
+		// With sort letters "a", "A", "7", "9", rows 0 and 2 show the headers "A" and "#". Rows 1
+		// and 3 map back to rows 0 and 2, so their headers are hidden.
 		int section = getSectionForPosition(position);
 		if (position == getPositionForSection(section)) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(mContent.getSortLetters());
+			viewHolder.tvLetter.setText(String.valueOf((char) section));
 		} else {
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
@@ -106,19 +108,22 @@
 	}
 
 	public int getSectionForPosition(int position) {
-		// Returns the char code of the first character as it is. getSortLetters must be non-empty
-		// or charAt throws.
-		return list.get(position).getSortLetters().charAt(0);
+		// Returns the char code of the row's section: 'A' to 'Z', or '#' for everything else, so
+		// it can be passed straight back to getPositionForSection.
+		return getSectionOf(list.get(position).getSortLetters());
 	}
 
 	/**
-	 * Scans from the top, so the cost grows with the list size. Returns -1 when no row matches.
+	 * Scans from the top, so the cost grows with the list size. A lower-case letter is treated
+	 * like its upper-case form, and '#' finds the first row whose sort letters do not start with
+	 * A to Z. Returns -1 when no row matches.
 	 */
 	public int getPositionForSection(int section) {
+		if (section >= 'a' && section <= 'z') {
+			section = Character.toUpperCase((char) section);
+		}
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (getSectionOf(list.get(i).getSortLetters()) == section) {
 				return i;
 			}
 		}
@@ -127,10 +132,18 @@
 
 	/**
 	 * " bob" gives "B" and "7up" gives "#". Any first character that is not A to Z after
-	 * upper-casing maps to "#".
+	 * upper-casing maps to "#", and so do null, empty and blank strings. Upper-casing ignores the
+	 * device locale, so "i" gives "I" everywhere.
 	 */
 	private String getAlpha(String str) {
-		String sortStr = str.trim().substring(0, 1).toUpperCase();
+		if (str == null) {
+			return "#";
+		}
+		String trimmed = str.trim();
+		if (trimmed.length() == 0) {
+			return "#";
+		}
+		String sortStr = trimmed.substring(0, 1).toUpperCase(Locale.ENGLISH);
 		if (sortStr.matches("[A-Z]")) {
 			return sortStr;
 		} else {
@@ -138,6 +151,13 @@
 		}
 	}
 
+	/**
+	 * The section of one sort string as a char code, using the same rule as getAlpha.
+	 */
+	private int getSectionOf(String sortLetters) {
+		return getAlpha(sortLetters).charAt(0);
+	}
+
 	@Override
 	public Object[] getSections() {
 		return null;
